The report and feature-request tests only check the first stored entry closely. For a later report they count keys and never look at what was written under key 2. Refused reports are only checked for their message, not for leaving the stored list alone. For feature requests, nothing checks that a second request is kept next to the first or that a refused request writes nothing. The numbering and storage of entries is what staff rely on, so these cases should be pinned down as firmly as the first entry is.

Today the report test files one report from Alice about Bob and reads back every field of key 1: reporter, reported, reason and a positive time. It then tries two refused reports, one naming an offline player and one with no reason, and checks only that each prints its message. After Bob files a second report, the test asserts that reports.yml holds two top-level keys. It never reads the content of key 2, so a plugin that wrote Bob's report with the wrong fields, or overwrote key 1 and added a blank key 2, would still pass. The feature test is thinner still. It checks the chat lines, reads key 1 of features.yml and checks the usage message for an empty request, and that is all.

The existing comment says entries are keyed by a counter starting at 1 and that the second report becomes key 2. Two refused attempts sit between the two reports, so the file already implies that refused reports do not use up a number. I want to turn that implication into an explicit check. A separate test will try only refused reports and then assert the file has no keys. It will also assert that the operator got no "[Olga] [Report]" line, and that the first valid report afterwards lands under key 1 with the right reporter, reported player and reason.

Both tests load the YAML files with the same long expression, YamlConfiguration.loadConfiguration(new File(dir, "AxisUtils/...")). The new checks need several more reads, so I will add a small private helper, load, which takes the file name under the plugin folder. I will use it wherever a file is read. The declared type stays YamlConfiguration, so the existing assertions on reports and features keep working unchanged. I prefer this to a field cached in @BeforeEach, because the file changes between commands and has to be reread after each one. The local variables reports and features are simply reassigned after the later command.

In the report test, after Bob's report, I will check that key 1 still says Alice. Key 2 must say Bob as reporter, Alice as reported and spam as reason. Its time must not be earlier than key 1's time. The key count of 2 stays as it is. Today, "Bob /report Alice spam" only proves that some second key exists. With the new lines it proves that key 2 holds exactly reporter Bob, reported Alice, reason spam, and that key 1 keeps reporter Alice. For the refused-only case, the new test expects zero keys after "Alice /report Zed cheating" and "Alice /report Bob". A following "Alice /report Bob griefing" must then appear as 1.reporter Alice, 1.reported Bob, 1.reason griefing.

One edge case is that reports.yml may not exist at all when only refused reports have been made. Bukkit's loadConfiguration returns an empty configuration for a missing file, so asserting zero keys holds whether the plugin leaves the file absent or writes it empty. I want the test to accept both, since either is fine for staff.

For feature requests I mirror the report checks. After the refused "Alice /feature" the file must still have exactly one key. Then "Bob /feature daily rewards" must show "[Olga] [Feature] Bob: daily rewards" to the operator. It must also leave two keys, with key 1 still Alice and key 2 holding player Bob and text daily rewards. This pins that features use a running counter like reports do, and that multi-word text is joined with single spaces, as the first request already shows for Alice.

All expected texts come from messages the file already asserts, so no new wording is assumed. The only new expectations are about numbering and persistence, which the existing comment already describes. No check is dropped or loosened. The original count assertion survives as an assertion on the reloaded configuration, and every earlier assertion stays where it is.

@@ -23,6 +23,10 @@
         server.run("op Olga", "join Olga", "join Alice", "join Bob");
     }
 
+    private YamlConfiguration load(String name) {
+        return YamlConfiguration.loadConfiguration(new File(dir, "AxisUtils/" + name));
+    }
+
     @Test
     void aReportIsKeptAndShownToOnlineAdminsOnly() {
         String out = server.run("Alice /report Bob breaks my house");
@@ -30,7 +34,7 @@
         assertTrue(out.contains("[Olga] [Report] Alice reported Bob: breaks my house"), out);
         assertFalse(out.contains("[Bob] [Report]"), out);
 
-        YamlConfiguration reports = YamlConfiguration.loadConfiguration(new File(dir, "AxisUtils/reports.yml"));
+        YamlConfiguration reports = load("reports.yml");
         // Entries are keyed by a counter starting at 1, so the second report below becomes key 2.
         assertEquals("Alice", reports.getString("1.reporter"));
         assertEquals("Bob", reports.getString("1.reported"));
@@ -42,7 +46,31 @@
         // A reason is required, so a name alone shows the usage.
         assertTrue(server.run("Alice /report Bob").contains("Usage: /report <player> <reason>"));
         server.run("Bob /report Alice spam");
-        assertEquals(2, YamlConfiguration.loadConfiguration(new File(dir, "AxisUtils/reports.yml")).getKeys(false).size());
+        reports = load("reports.yml");
+        assertEquals(2, reports.getKeys(false).size());
+        // The second report is stored next to the first one without touching it.
+        assertEquals("Alice", reports.getString("1.reporter"));
+        assertEquals("Bob", reports.getString("2.reporter"));
+        assertEquals("Alice", reports.getString("2.reported"));
+        assertEquals("spam", reports.getString("2.reason"));
+        assertTrue(reports.getLong("2.time", 0) >= reports.getLong("1.time", 0));
+    }
+
+    @Test
+    void refusedReportsAreNotKept() {
+        String offline = server.run("Alice /report Zed cheating");
+        assertFalse(offline.contains("[Olga] [Report]"), offline);
+        String noReason = server.run("Alice /report Bob");
+        assertFalse(noReason.contains("[Olga] [Report]"), noReason);
+        assertEquals(0, load("reports.yml").getKeys(false).size());
+
+        // Refused attempts do not use up a number, so the first real report is still key 1.
+        server.run("Alice /report Bob griefing");
+        YamlConfiguration reports = load("reports.yml");
+        assertEquals(1, reports.getKeys(false).size());
+        assertEquals("Alice", reports.getString("1.reporter"));
+        assertEquals("Bob", reports.getString("1.reported"));
+        assertEquals("griefing", reports.getString("1.reason"));
     }
 
     @Test
@@ -52,11 +80,21 @@
         assertTrue(out.contains("[Olga] [Feature] Alice: more warps please"), out);
         assertFalse(out.contains("[Bob] [Feature]"), out);
 
-        YamlConfiguration features = YamlConfiguration.loadConfiguration(new File(dir, "AxisUtils/features.yml"));
+        YamlConfiguration features = load("features.yml");
         assertEquals("Alice", features.getString("1.player"));
         assertEquals("more warps please", features.getString("1.text"));
 
-        // Without any text the request is refused.
+        // Without any text the request is refused and nothing is stored.
         assertTrue(server.run("Alice /feature").contains("Usage: /feature <idea>"));
+        assertEquals(1, load("features.yml").getKeys(false).size());
+
+        // A later request from another player is kept next to the first one.
+        String second = server.run("Bob /feature daily rewards");
+        assertTrue(second.contains("[Olga] [Feature] Bob: daily rewards"), second);
+        features = load("features.yml");
+        assertEquals(2, features.getKeys(false).size());
+        assertEquals("Alice", features.getString("1.player"));
+        assertEquals("Bob", features.getString("2.player"));
+        assertEquals("daily rewards", features.getString("2.text"));
     }
 }
